The edit-grid tests mostly check one direction of each behaviour. A swap is never undone. The volume drag is never repeated from zero. The grid and pulse toggles are only switched on. Tempo is only pushed against its bounds and never stepped back from them. Pause and resume are only tried after a linked pad has been deleted. Nothing checks that a pad mode leaves the other pads alone. A handler that touched every pad, or that stuck at a bound, would still pass. The tests should pin down both directions and show that each change stays on the pad that was pressed.

These tests drive the edit grid of a free pattern. `choose` opens the grid with the control cell (2, 0) and taps a mode cell. `tapPad`, `down`, `move` and `up` then act on a pad, and the assertions read the pad's fields or the view's private flags. Each test walks a behaviour in one direction only. It asserts where that behaviour lands and stops there.

The mode test is the clearest case. It loads `pooled`, the pad in slot 15, but only presses it once, for the tenth-of-rate pitch step. The volume drag, the arp cycle, repeat, step, burst and the press-step mode are all applied to `pad` in slot 3. Nothing checks that `pooled` kept its own state. A handler that wrote to the wrong machine, or to every machine, would pass today. The class comment says "what each of its modes changes on a pressed pad". The other half of that sentence, what a mode leaves alone, is not pinned down anywhere.

The starting values of the counters already follow from the existing assertions. One arp tap gives `cycleState` 2, so it starts at 1. Ten repeat taps give 10, so `repeatCount` starts at 0. One step tap gives 1, three burst taps give 3, and three press-step taps give 3, so those start at 0 too. I want a small helper that asserts a pad still holds these starting values. Then I can call it on both pads before anything happens and on `pooled` at the end. The pooled pad is probably loaded the same way as slot 3. If it is not, the first call fails loudly and says so.

I also want the pad's final state asserted after all modes have run. After the arp taps it is back at 1, repeat has wrapped to 0, step is 1, burst has wrapped to 0, and press step has wrapped to 0. That shows each mode changed only its own counter and did not reset the others. A handler that cleared all counters on entry to a new mode would now fail.

The volume drag moves 200 pixels left and asserts the level stopped at 0, with "0" saved at index 2 of the stored entry. I wrap this in two rounds, so the second drag starts from 0 and must still leave 0 and save "0". That checks the clamp holds when it is already at the bound, not just when it is crossed. Before the drag I read `pooled`'s level and compare it afterwards with an exact tolerance, because a drag on another pad has no business changing it. I do not assert a starting value for the level, because nothing in the test tells me what it is.

For pitch stepping, the present lines check one semitone on `pad` (pitch 2, semitones index 2 equals 2) and one tenth on `pooled` (1.1). The pooled pad's pitch must be 1.0 before its own tap, since one tenth of the rate brings it to 1.1. So I assert 1.0 right after the tap on `pad`. That is the isolation check in the other direction. After the tap on `pooled`, `pad` must still read 2 and the semitone array must still hold 2. A second tap on each then gives 3 and 3 on the fx channel and 1.2 in the pool, so the step is repeatable and not a one-shot set. The cast `(int[]) PadPlayTest.read(cursor.audioPlayer, "semitones")` now appears several times. I pull it into a small helper so those lines stay readable.

The press-step mode currently taps three times and checks 3, then taps once and checks 0. I turn this into a loop over the expected values 1, 2, 3 and 0, with one tap each. The comment already promises 0 -> 1 -> 2 -> 3 -> 0, and now every step of it is checked instead of just the end points.

The move test swaps slots 3 and 4 and checks slots and positions. It never swaps back. A move mode that leaves a pad half-placed, or that keys on stale positions after the first swap, would only show up on a second move. So I factor the choose-tap-tap-idle sequence into a `swap` helper and use it twice. The second call taps `second` first, which now sits in slot 3, and then `first` in slot 4. That must restore `first` to slot 3 at `firstAt` and `second` to slot 4 at `secondAt`, with `padInSlot` agreeing both times. The delete section after it still uses slot 5 and is unaffected. I also add the symmetric `padInSlot(view, 3)` check after the first swap, because the existing lines only check slot 4.

The link test only tries pause and resume after one of the two linked pads has been deleted. That is a good edge case, but it leaves the plain case open: both linked pads alive, and pause muting both of them. I add a separate test that links slots 3 and 4 the same way. It asserts the same `contains(3)` the existing test uses. I keep exactly that check, because it is not certain whether the list holds slots or zero-based indexes, and `contains(4)` could mean either. The test then runs pause and resume twice and checks that both tracks are muted after pause and unmuted after resume each time. The second round catches a resume that clears the linked list or a pause that only works once.

In the display test, tapping (1, 3) turns `gridVisible` on, and (2, 3) turns `pulseEnabled` on. Neither is ever turned off. A flag that was simply set to true instead of toggled passes today. Choosing the same cell twice more should read false, then true. The same applies to the pulse. The edit entry is known to work with the grid hidden, because that is the state before the first tap, so choosing again after hiding it is safe. The cycle index loop already goes round the full cycle and stays as it is.

For tempo, the present lines press down seven times to reach 60 and up nineteen times to reach 240. Only the clamped results are asserted. If a clamp pinned the value there, or the step size changed once a bound was hit, the tests would not notice. So at 60 I tap up once and expect 70, then down once for 60 again. The nineteen up-taps from 60 still overshoot to the upper bound, so 240 still holds. At 240 I tap down once for 230 and up once for 240. Under the present lines, a tempo that stuck at 240 after reaching it would pass. With the new lines it fails at 230.

I considered splitting the long mode test into one test per mode. Per-mode tests would isolate failures better. But the cross-mode assertion at the end, that each counter kept what its own mode left, needs all modes run on the same pad in one sequence. So I keep it as one test and sharpen it in place.

No existing assertion is dropped or loosened. Every earlier value is still asserted at the same point in each sequence. Nothing outside this class calls these tests, so the helpers stay private and static, like `choose` and `tapPad`. The new calls only use what the file already uses: the host's gestures, the pad fields, `isMuted`, `getVolumeLevel`, `getPitch`, `padInSlot` and `PadPlayTest`. No import changes.

@@ -67,21 +67,49 @@
     return Prefs.getString(app, key + "1", "");
   }
 
+  private static int[] semitones(MTCursor cursor) {
+    return (int[]) PadPlayTest.read(cursor.audioPlayer, "semitones");
+  }
+
+  /** Asserts that a pad still holds the counters every pad starts with. */
+  private static void assertFresh(Machine pad) {
+    assertEquals(1, pad.cycleState);
+    assertEquals(0, pad.repeatCount);
+    assertEquals(0, pad.stepCount);
+    assertEquals(0, pad.burstCount);
+    assertEquals(0, pad.pressStep);
+  }
+
+  /** Moves two pads into each other's slot in move mode. */
+  private static void swap(PadView view, Machine first, Machine second) {
+    choose(view, 2, 1);
+    tapPad(view, first, 1);
+    tapPad(view, second, 1);
+    PadScreenHost.idle(60);
+  }
+
   @Test
   public void padModesChangeWhatTheirHandlersChange() {
     MTCursor cursor = PadPlayTest.startFree();
     PadView view = cursor.getPadEngine();
     Machine pad = padInSlot(view, 3);
     Machine pooled = padInSlot(view, 15);
-
-    // volume: a long drag to the left stops at 0, and the level is saved on release
+    assertFresh(pad);
+    assertFresh(pooled);
+    float pooledVolume = pooled.track.getVolumeLevel();
+
+    // volume: a long drag to the left stops at 0, and the level is saved on release;
+    // a second drag from 0 stays there, and the other pad keeps its level
     choose(view, 0, 1);
     float[] at = centre(pad);
-    down(view, 0, at);
-    move(view, 0, new float[] {at[0] - 200, at[1]});
-    up(view, 0, at);
-    assertEquals(0f, pad.track.getVolumeLevel(), 0f);
-    assertEquals("0", saved("PREF_VOL_MEDIA_ON_GRID").split("/")[2]);
+    for (int drag = 0; drag < 2; drag++) {
+      down(view, 0, at);
+      move(view, 0, new float[] {at[0] - 200, at[1]});
+      up(view, 0, at);
+      assertEquals(0f, pad.track.getVolumeLevel(), 0f);
+      assertEquals("0", saved("PREF_VOL_MEDIA_ON_GRID").split("/")[2]);
+    }
+    assertEquals(pooledVolume, pooled.track.getVolumeLevel(), 0f);
 
     // arp cycle 1 -> 2 -> 3 -> 1
     choose(view, 1, 1);
@@ -105,20 +133,36 @@
     tapPad(view, pad, 1);
     assertEquals(0, pad.burstCount);
 
-    // pitch stepping: a semitone on the fx channel, a tenth of the rate in the sound pool
+    // pitch stepping: a semitone on the fx channel, a tenth of the rate in the sound pool;
+    // each press moves only the pad it lands on, and steps again on the next press
     choose(view, 3, 2);
     tapPad(view, pad, 1);
     assertEquals(2f, pad.track.getPitch(), 0f);
-    assertEquals(2, ((int[]) PadPlayTest.read(cursor.audioPlayer, "semitones"))[2]);
+    assertEquals(2, semitones(cursor)[2]);
+    assertEquals(1f, pooled.track.getPitch(), 0.001f);
     tapPad(view, pooled, 1);
     assertEquals(1.1f, pooled.track.getPitch(), 0.001f);
+    assertEquals(2f, pad.track.getPitch(), 0f);
+    assertEquals(2, semitones(cursor)[2]);
+    tapPad(view, pad, 1);
+    tapPad(view, pooled, 1);
+    assertEquals(3f, pad.track.getPitch(), 0f);
+    assertEquals(3, semitones(cursor)[2]);
+    assertEquals(1.2f, pooled.track.getPitch(), 0.001f);
 
     // pitch mode steps 0 -> 1 -> 2 -> 3 -> 0
     choose(view, 0, 3);
-    tapPad(view, pad, 3);
-    assertEquals(3, pad.pressStep);
-    tapPad(view, pad, 1);
-    assertEquals(0, pad.pressStep);
+    for (int expected : new int[] {1, 2, 3, 0}) {
+      tapPad(view, pad, 1);
+      assertEquals(expected, pad.pressStep);
+    }
+
+    // each counter keeps what its own mode left; the pooled pad was never pressed in one
+    assertEquals(1, pad.cycleState);
+    assertEquals(0, pad.repeatCount);
+    assertEquals(1, pad.stepCount);
+    assertEquals(0, pad.burstCount);
+    assertFresh(pooled);
   }
 
   @Test
@@ -130,15 +174,22 @@
     float[] firstAt = {first.posX, first.posY};
     float[] secondAt = {second.posX, second.posY};
 
-    choose(view, 2, 1);
-    tapPad(view, first, 1);
-    tapPad(view, second, 1);
-    PadScreenHost.idle(60);
+    swap(view, first, second);
     assertEquals(4, (int) first.getSlot());
     assertEquals(3, (int) second.getSlot());
     assertArrayEquals(secondAt, new float[] {first.posX, first.posY}, 0f);
     assertArrayEquals(firstAt, new float[] {second.posX, second.posY}, 0f);
     assertEquals(first, padInSlot(view, 4));
+    assertEquals(second, padInSlot(view, 3));
+
+    // moving them again puts both back where they started
+    swap(view, second, first);
+    assertEquals(3, (int) first.getSlot());
+    assertEquals(4, (int) second.getSlot());
+    assertArrayEquals(firstAt, new float[] {first.posX, first.posY}, 0f);
+    assertArrayEquals(secondAt, new float[] {second.posX, second.posY}, 0f);
+    assertEquals(first, padInSlot(view, 3));
+    assertEquals(second, padInSlot(view, 4));
 
     // delete: a short press keeps the pad, one held for a second takes it off and saves
     choose(view, 3, 1);
@@ -175,6 +226,30 @@
   }
 
   @Test
+  public void pauseAndResumeReachEveryLinkedPad() {
+    MTCursor cursor = PadPlayTest.startFree();
+    PadView view = cursor.getPadEngine();
+    Machine pad = padInSlot(view, 3);
+    Machine other = padInSlot(view, 4);
+
+    choose(view, 1, 4);
+    tapPad(view, pad, 1);
+    choose(view, 1, 4);
+    tapPad(view, other, 1);
+    assertTrue(view.getListSequencerPlayersActivated().contains(3));
+
+    // pause mutes both, resume brings both back, and a second round does the same
+    for (int round = 0; round < 2; round++) {
+      choose(view, 2, 4);
+      assertTrue(pad.track.isMuted());
+      assertTrue(other.track.isMuted());
+      choose(view, 3, 4);
+      assertFalse(pad.track.isMuted());
+      assertFalse(other.track.isMuted());
+    }
+  }
+
+  @Test
   public void displayTogglesAndTempoWithinItsBounds() {
     MTCursor cursor = PadPlayTest.startFree();
     PadView view = cursor.getPadEngine();
@@ -187,6 +262,16 @@
     assertTrue(flag(view, "gridVisible"));
     assertFalse(flag(view, "editMode"));
 
+    // the grid and the pulse toggle off again and back on
+    choose(view, 1, 3);
+    assertFalse(flag(view, "gridVisible"));
+    choose(view, 1, 3);
+    assertTrue(flag(view, "gridVisible"));
+
+    choose(view, 2, 3);
+    assertTrue(flag(view, "pulseEnabled"));
+    choose(view, 2, 3);
+    assertFalse(flag(view, "pulseEnabled"));
     choose(view, 2, 3);
     assertTrue(flag(view, "pulseEnabled"));
     for (int expected : new int[] {1, 2, 0}) {
@@ -201,9 +286,19 @@
       tap(view, cell(view, 0, 1));
     }
     assertEquals(60, (int) field(view, "bpm"));
+
+    // a step away from either bound moves by 10 and a step back returns to it
+    tap(view, cell(view, 3, 1));
+    assertEquals(70, (int) field(view, "bpm"));
+    tap(view, cell(view, 0, 1));
+    assertEquals(60, (int) field(view, "bpm"));
     for (int i = 0; i < 19; i++) {
       tap(view, cell(view, 3, 1));
     }
     assertEquals(240, (int) field(view, "bpm"));
+    tap(view, cell(view, 0, 1));
+    assertEquals(230, (int) field(view, "bpm"));
+    tap(view, cell(view, 3, 1));
+    assertEquals(240, (int) field(view, "bpm"));
   }
 }
